The data tab test checks that refreshing after an error loads the summary page again, but it passes even if the page is never reloaded, because the URL it compares was already set before the refresh. It should fail when refresh loads nothing or brings the error view back.

After the click on refreshTextView, the test waits for the progress bar to be GONE and then compares lastLoadedUrl with the summary URL. That value proves nothing about the refresh, because the first open already loaded the same URL at the same height and the shadow keeps it. The only other evidence of a reload is the progress bar going away, and any path that gives up and hides the bar satisfies that too. The error view is checked right after the click, but not once the bar is gone.

Suppose refresh hides the bar without loading anything. The present lines see a GONE bar and the old summary URL, so the test passes. If the reload fails and the error view returns, the outcome is the same. What I need is evidence that belongs to the refresh alone, so I record the URL of every page that finishes from just before the click. In the first case the record is empty and the comparison with a single summary URL fails. In the second, the check that errorLayout is GONE fails. A working refresh records that URL once and passes.

I could load a blank page first so that lastLoadedUrl has to change back, but that puts a page into the tab that a user never opens, and a refresh that relies on the current page would then behave differently. Wrapping the client leaves the WebView's page alone. The wrapper forwards onPageStarted and onPageFinished to the tab's own client, so that client can still hide the bar. It forwards first and records afterwards, within the same callback.

The wrapper goes in after the error has been delivered, so onReceivedError still reaches the tab's client directly. One assumption remains to be checked: refresh probably keeps the installed client, since a refresh that set a new one would bypass the record. The existing wait and the lastLoadedUrl comparison both stay.

@@ -7,11 +7,14 @@
  */
 package com.pelronix.statistics_module.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import backend.BackendServer
 import com.alibaba.fastjson.JSON
@@ -90,12 +93,25 @@
         assertEquals(listOf("net::ERR_CONNECTION_REFUSED", "别紧张，试试刷新页面(-6)"),
             listOf(binding.errorDescTextView.text.toString(), binding.errorCodeTextView.text.toString()))
         Thread.sleep(500)
+        // lastLoadedUrl already holds the page's URL, so it cannot show a reload. The pages that
+        // finish from here on are recorded, and the tab's own client still gets both callbacks.
+        val finished = mutableListOf<String>()
+        val client = shadowOf(webView).webViewClient
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = client.onPageStarted(view, url, favicon)
+            override fun onPageFinished(view: WebView, url: String) {
+                client.onPageFinished(view, url)
+                finished += url
+            }
+        }
         // Refresh hides the error view and shows the progress bar at once, before the reload
         // finishes.
         binding.refreshTextView.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.errorLayout.visibility, binding.progressBar.visibility))
-        // The page loads again: its finish hides the progress bar.
+        // The page loads again: its finish hides the progress bar, and the error view stays hidden.
         Host.runUntil { binding.progressBar.visibility == View.GONE }
+        assertEquals(View.GONE, binding.errorLayout.visibility)
+        assertEquals(listOf("$base/h5/summaryDist/#/summary?screenHeight=$height"), finished)
         assertEquals("$base/h5/summaryDist/#/summary?screenHeight=$height", shadowOf(webView).lastLoadedUrl)
     }
 
